The navigation command tests mostly prove that guidance starts, not that it leads to the right place. A geo command that swapped latitude and longitude could still pass. The ambiguous station name is tried only from Munich, and only the latitude is compared, so a search that ignores the last position could pass too. Only one kind of malformed geo value is covered, and a place name without any match is not covered at all. Please make these tests check the destination itself and cover the missing cases, without weakening any existing check.

A navigation command has one job that matters to the wearer: guiding to the place that was asked for. The present tests mostly check a weaker fact. After the well-formed geo command, the only assertion is that `runningState` is `RUNNING`, and the test that counts glasses frames makes the same state check before comparing `glasses.frames.size` with `before`. Neither of these looks at where the guidance goes.

The geo case shows the gap most clearly. The command carries `geo=52.5163,13.3777`. If the parser swapped the two numbers, the destination would become latitude 13.3777 and longitude 52.5163, which is still a valid coordinate on the globe. Guidance would probably start towards it, and the present assertion would accept that because it sees `RUNNING`. With the destination compared, the same mistake fails at once: the expected latitude is 52.5163 and the actual one is 13.3777.

The place name test is closer to what I want, because it reads `nextManeuver.coordinate.latitude` and expects 48.1402. It still leaves two holes. The longitude is never compared, and the name is searched from one city only. `connect()` offers the station in Berlin before the one in Munich, so a search that ignored the position and always took the last match would also arrive at 48.1402.

One more fix closes that second hole. From latitude 52.5221 and longitude 13.3694, about 330 m south of the Berlin station, the same name has to lead to 52.5251, 13.3694. A search that always takes the last match now returns Munich and fails here, while one that always takes the first match fails the existing Munich test. Only a choice that depends on the last position can satisfy both.

I put the destination check in one helper, `assertGuidesTo`. It asserts `RUNNING` first and then compares the latitude and longitude of the next maneuver with the expected coordinate. The state check has to stay in it, because the two places that assert `RUNNING` today must lose nothing. It also gives a clearer failure when no guidance is active, since the maneuver is only read after the state has been confirmed.

Using the next maneuver as the destination is an assumption about the route, not a general truth about navigation. The Munich test already relies on it: its comment says the next maneuver lies at the station. The other routes here are also short and start near their targets, so I expect the same to hold for them, and I state the assumption in the helper's comment. Anyone who later adds a route with turns needs to know that this helper does not fit it.

The tolerance stays at the 1e-6 degrees that the Munich assertion uses, now for both axes. That is roughly a tenth of a metre in latitude, far smaller than the distance between any two places in these tests. Each axis has its own message, `latitude` or `longitude`, so a failure says which half of the coordinate is wrong.

The expected coordinates should be the same values that the place search offers. At present they are literals inside `connect()`, and 48.1402 is written again in the assertion. I name the three points `gate`, `berlinStation` and `munichStation` as properties of the test class and build the suggestions from them. The URIs keep their literal numbers, because the text of a command is exactly what those tests send, and deriving it from the expectation would hide a formatting mistake.

For a name without a match, the search has to return nothing, and `connect()` currently sets a fixed list. I give it a `places` parameter whose default is that same list in the same order, so the tests that call `connect()` without arguments keep their setup. An empty list is more direct than an invented name, because the outcome then does not depend on how the search compares names. Calling `setPlaces` again after `connect()` would also work, but it would leave the real setup split between two places.

With the empty list, a command for `Hauptbahnhof` must leave the state `IDLE`. That assertion alone would be weak, since a test whose setup was broken would also stay idle. So the same test then sends the gate's coordinates and expects guidance to the gate. This shows that the client, the fix and the service all work, and also that a geo command does not depend on the place search.

Malformed geo values deserve more than one example. Today only `52.5,13.4x` is sent, which has a bad longitude. A parser that validated only the second number would handle it and could still mishandle `52.5x,13.4`. I add that value, then `52.5` with no longitude at all, and `52.5,` with an empty one. The last two differ for a parser that splits on the comma: the first may give a single part, the second an empty one.

All four values go through `assertStartsNothing`, which sends the command, idles for 5 and expects `IDLE`, with the URI as the failure message. The wait matters, because a check made immediately after sending could miss guidance that starts slightly later. It is the same wait the present test uses. Sending the values in a row within one test is safe, since each one is checked before the next is sent, and the first value that starts guidance stops the test with its own URI.

I leave some inputs out on purpose. A latitude above 90 is made of proper numbers, and whether such a command should be refused is a product decision that these tests do not settle. The same goes for a second command sent while guidance is already running, which could either replace the route or be ignored. Pinning either one here would invent a rule instead of checking one that the existing tests already imply.

What remains to be confirmed is that the application already meets the new expectations. The missing longitude and the empty search result are the likeliest to expose an unchecked index or an unguarded first element. If one of them fails, the fault lies in the command handling and should be mended there, not by relaxing the test. The frame comparison stays as it is beside the stronger destination check, because new frames on the glasses and a correct target are separate facts.

@@ -38,6 +38,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [GlassesLink::class], instrumentedPackages = [GLASSES_PACKAGE])
 class NavigationCommandTest {
     private val app = RuntimeEnvironment.getApplication() as ToozieApplication
+    private val gate = GeoCoordinate(52.5163, 13.3777)
+    private val berlinStation = GeoCoordinate(52.5251, 13.3694)
+    private val munichStation = GeoCoordinate(48.1402, 11.5600)
+
+    // Two suggestions share the name Hauptbahnhof in different cities, so a search by that
+    // name alone is ambiguous and must be settled by the last known position.
+    private val berlinAndMunich = listOf(
+            AutoSuggestPlace("Brandenburger Tor", "Pariser Platz, Berlin", "sights", gate),
+            AutoSuggestPlace("Hauptbahnhof", "Europaplatz, Berlin", "station", berlinStation),
+            AutoSuggestPlace("Hauptbahnhof", "Bahnhofplatz, München", "station", munichStation))
 
     @After
     fun tearDown() {
@@ -49,16 +59,13 @@
      * The glasses setup and the location permission come first, and the looper is idled before
      * Glasses is created. Registration is confirmed after one more idle, and the test fails early
      * if onRegisterSuccess was never called.
-     */
-    private fun connect(): Pair<Glasses, Toozifier> {
+     *
+     * [places] are all the suggestions that the place search has to offer.
+     */
+    private fun connect(places: List<AutoSuggestPlace> = berlinAndMunich): Pair<Glasses, Toozifier> {
         useGlassesMock(app)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Two suggestions share the name Hauptbahnhof in different cities, so a search by that
-        // name alone is ambiguous and must be settled by the last known position.
-        TextAutoSuggestionRequest.setPlaces(listOf(
-                AutoSuggestPlace("Brandenburger Tor", "Pariser Platz, Berlin", "sights", GeoCoordinate(52.5163, 13.3777)),
-                AutoSuggestPlace("Hauptbahnhof", "Europaplatz, Berlin", "station", GeoCoordinate(52.5251, 13.3694)),
-                AutoSuggestPlace("Hauptbahnhof", "Bahnhofplatz, München", "station", GeoCoordinate(48.1402, 11.5600))))
+        TextAutoSuggestionRequest.setPlaces(places)
         idle()
         val glasses = Glasses(app)
         val client = ToozifierFactory.getInstance()
@@ -84,6 +91,29 @@
         runStartedServices(app)
     }
 
+    /**
+     * Guidance is running and leads to the destination. The routes in these tests have no turns on
+     * the way, so the next maneuver is the arrival and lies at the destination itself. Both axes
+     * are compared, so swapped coordinates fail here.
+     */
+    private fun assertGuidesTo(destination: GeoCoordinate) {
+        val manager = NavigationManager.getInstance()
+        assertEquals(NavigationManager.NavigationState.RUNNING, manager.runningState)
+        val next = manager.nextManeuver.coordinate
+        assertEquals("latitude", destination.latitude, next.latitude, 1e-6)
+        assertEquals("longitude", destination.longitude, next.longitude, 1e-6)
+    }
+
+    /**
+     * Sends a command that must be ignored. The idle gives guidance the same time to start that a
+     * valid command gets.
+     */
+    private fun assertStartsNothing(client: Toozifier, uri: String) {
+        client.send(uri)
+        idle(5)
+        assertEquals(uri, NavigationManager.NavigationState.IDLE, NavigationManager.getInstance().runningState)
+    }
+
     @Test
     fun navigateCommandFindsThePlaceRoutesFromTheLastFixAndGuidesOnTheGlassesUntilClose() {
         val (glasses, client) = connect()
@@ -94,7 +124,7 @@
         // The frame count taken before this longer idle shows that new frames came from guidance
         // and not from connecting.
         idle(30)
-        assertEquals(NavigationManager.NavigationState.RUNNING, NavigationManager.getInstance().runningState)
+        assertGuidesTo(gate)
         assertTrue(glasses.frames.size > before)
         glasses.save("nav-command-direction")
 
@@ -109,14 +139,16 @@
     fun geoCommandRoutesToTheCoordinatesAndABrokenOneStartsNothing() {
         val (_, client) = connect()
         simulateFix(app, 52.5136, 13.3777)
-        // The longitude 13.4x is not a number, so this command must leave navigation IDLE. The
-        // well-formed pair sent next is the gate's position and must start guidance.
-        client.send("tooz://navigation/navigate?geo=52.5,13.4x")
-        idle(5)
-        assertEquals(NavigationManager.NavigationState.IDLE, NavigationManager.getInstance().runningState)
+        // None of these is a pair of numbers, so each command must leave navigation IDLE: a
+        // longitude that is not a number, a latitude that is not one, no longitude at all and an
+        // empty longitude.
+        for (geo in listOf("52.5,13.4x", "52.5x,13.4", "52.5", "52.5,")) {
+            assertStartsNothing(client, "tooz://navigation/navigate?geo=$geo")
+        }
+        // The well-formed pair is the gate's position and must start guidance to it.
         client.send("tooz://navigation/navigate?geo=52.5163,13.3777")
         idle(5)
-        assertEquals(NavigationManager.NavigationState.RUNNING, NavigationManager.getInstance().runningState)
+        assertGuidesTo(gate)
     }
 
     @Test
@@ -127,7 +159,30 @@
         simulateFix(app, 48.1374, 11.5755)
         client.send("tooz://navigation/navigate?location=Hauptbahnhof")
         idle(5)
-        assertEquals(48.1402, NavigationManager.getInstance().nextManeuver.coordinate.latitude, 1e-6)
+        assertGuidesTo(munichStation)
+    }
+
+    @Test
+    fun theSamePlaceNameLeadsToTheBerlinStationFromAFixInBerlin() {
+        val (_, client) = connect()
+        // About 330 m south of the Berlin station. Berlin is offered before Munich, so a search
+        // that always takes the first match or always the last one fails here or in the Munich test.
+        simulateFix(app, 52.5221, 13.3694)
+        client.send("tooz://navigation/navigate?location=Hauptbahnhof")
+        idle(5)
+        assertGuidesTo(berlinStation)
+    }
+
+    @Test
+    fun aPlaceNameWithoutAMatchStartsNothingWhileCoordinatesStillDo() {
+        val (_, client) = connect(places = emptyList())
+        simulateFix(app, 52.5136, 13.3777)
+        assertStartsNothing(client, "tooz://navigation/navigate?location=Hauptbahnhof")
+        // Coordinates need no search. That they start guidance also shows that the command above
+        // was ignored for want of a match, and not because the setup cannot navigate.
+        client.send("tooz://navigation/navigate?geo=52.5163,13.3777")
+        idle(5)
+        assertGuidesTo(gate)
     }
 
     @Test
